The test host only half-models the device's back stack. When a test closes the activity on top, the one beneath stays paused and unfocused, though a device would resume it and give it the remote's focus. Activities that finish themselves, for example on the back key or after starting the next screen, are never taken down. Tests also have no way to press a remote key on the screen in front. The host should behave like the device in these cases: closing or finishing an activity brings back the one beneath, and tests can press remote keys, including back, on the top activity.

The host keeps every launched activity in `activities`, in launch order, and remembers the front one in `resumed`. `launch` pauses the current front activity, sets up the new one with window focus, appends it and makes it `resumed`. `close` scans the list for the given activity. If that activity is the resumed one it pauses it and sets `resumed` to null, then stops and destroys it. Nothing else happens. The controller stays in the list, and the activity that was underneath stays paused with no window focus and is never resumed again.

Take a concrete case. A test launches MainActivity, then AboutActivity, then calls `close(about)`. Today About is destroyed, `resumed` becomes null, and Main stays in the paused state that `launch` left it in. Any work Main does in `onResume`, such as refreshing a row or registering for updates, never runs. A key sent to it would reach a window the host never refocused. On a device, Main would be resumed and focused again the moment About went away. That return path is what I want to model.

The second gap is self-finishing. An activity that calls `finish()` is still left in the list as though it were alive. That covers the default back handling, a "done" button, or a screen that starts the next one and finishes itself. If it was on top, `resumed` still points at it, and nothing ever stops or destroys it until `tearDownHost`. The teardown copes because it checks `isDestroyed()` and pauses only the resumed controller. But during the test the lifecycle is wrong, and the activity beneath never comes back.

The third gap is input. The host records injected keys through `KeyRecorder`, but gives tests no way to press a remote key on the front screen. A TV app is driven almost entirely by the remote, and back is the key that walks the stack. A helper that delivers a down and an up to the top activity, then lets the host react to whatever finished, ties the first two gaps together.

The core of the change is one private routine that takes a controller off the back stack. If the controller is the resumed one, it pauses it and clears `resumed`. In every case it stops and destroys the activity and removes it from `activities`. When the departing activity was on top, it walks the list from the end towards the start and picks the nearest activity that is not itself finishing. It calls `resume()` and `windowFocusChanged(true)` on that one and makes it `resumed`. Skipping finishing activities matters: if two screens finished at once, a device would never bring one of the finishing ones forward.

`close` becomes a thin caller of that routine. It still finds the controller by identity against the given activity, but it iterates by index from the end, because the routine removes the controller from the list. A for-each over the list would fail on removal. Closing an activity that is not on top still just stops and destroys it without touching `resumed`, as today. Closing the top one now also brings back the one beneath. In the Main/About case above, after `close(about)` Main has gone through `onResume` and holds window focus, and the list holds only Main.

A second private routine settles self-finishing. It walks the list from the end and, for each controller whose activity `isFinishing()` and is not yet destroyed, calls the removal routine. Removal only shrinks the list at the current index, so the backward walk stays correct. The order among several finishing activities does not matter, because the resume step skips finishing ones anyway.

I could have stopped the covered activity inside `launch`, as a device does for a full-screen activity, and then restarted it on return. That would change what every existing test sees in the activities it launches today. An `onStop` on MainActivity could unregister listeners that screen tests later rely on. Keeping the covered activity paused and only resuming it on return adds the missing half without altering anything `launch` already does to existing tests.

In `launch`, the settle step runs after the new controller is set up and made `resumed`, and before started services run. That mirrors the device order for a screen that starts another and finishes itself: the old one pauses, the new one comes up, then the old one is stopped and destroyed. Because `resumed` already points at the new controller, the finishing old one is not on top when it leaves, so nothing beneath it is wrongly resumed. A trampoline-style activity that finishes inside its own `onCreate` is the new top when the settle step runs. It is taken down, and the activity beneath it is resumed. That matches the device too.

For keys, the new `pressKey` fails the test if no activity is on top, naming the key through `KeyEvent.keyCodeToString`. Otherwise it dispatches an ACTION_DOWN and an ACTION_UP with the same down time from `SystemClock.uptimeMillis()` to the top activity's `dispatchKeyEvent`. It then idles the main looper, settles finished activities, runs started services, and idles again so the returning activity's posted work runs. `pressBack` is `pressKey(KeyEvent.KEYCODE_BACK)`.

The framework's default back handling, tracked on the down and acted on in `onKeyUp`, probably ends in `onBackPressed` and `finish()`. I still have to check that this holds with the decor view that Robolectric sets up. If it does, pressing back on About leaves Main resumed on top. Pressing back again on Main empties the stack and leaves `resumed` null, and a later `pressKey` then fails clearly instead of throwing a null pointer.

`topActivity` returns the front activity or null, so tests can assert where the stack landed without holding every activity they launched. For example, after launching Main and About and pressing back, `topActivity()` would be Main.

Some things stay as they are. `tearDownHost` still iterates the list from the end, pauses only the resumed controller and destroys what is not yet destroyed. With removal on leave, the list now holds only live activities, so that loop does less but behaves the same. `launchStarted` and `nextStartedActivity` are untouched. Existing callers of `launch` and `close` still compile. The one visible difference for them is that closing the top activity now resumes the one beneath, which is what the task asks for. The class comment and the comments on `launch`, `close` and the two fields need updating to describe the back stack. `SystemClock` needs an import.

Tests built on this should pin down several behaviours. After `close` of the top activity, the one beneath is resumed and is `topActivity()`. Closing a covered activity leaves the top one untouched. A back press on a screen that does not override back removes it and returns to the previous one. A screen that starts another and finishes itself is destroyed once the new one is launched through `launchStarted`, while the new one stays on top.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.hardware.input.InputManagerGlobal;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.InputEvent;
 import android.view.KeyEvent;
 
@@ -56,7 +57,8 @@
 /**
  * Runs the app with its own Application against the store server replacement, doing the host's
  * part that a device does: external storage mounted, the pad service of the pad maker's app,
- * started and bound services run, and a fresh process for each test.
+ * started and bound services run, a back stack of the launched activities that follows the
+ * remote's keys and the activities' own finishing, and a fresh process for each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestCase.KeyRecorder.class)
@@ -66,7 +68,9 @@
     protected Application app;
     protected PadService padService;
     protected BackgroundService backgroundService;
+    /** The activities still alive, as the system's back stack holds them: the first at the bottom. */
     private final List<ActivityController<?>> activities = new ArrayList<ActivityController<?>>();
+    /** The one on top, resumed and focused, or none when the last was left. */
     private ActivityController<?> resumed;
     private final Map<String, ServiceController<?>> services = new HashMap<String, ServiceController<?>>();
 
@@ -166,7 +170,8 @@
 
     /**
      * Starts an activity the way the launcher or another screen does, its window focused for the
-     * remote's keys; the one on top is paused.
+     * remote's keys; the one on top is paused, and taken down once the new one is up if it
+     * finished itself on starting it.
      */
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
         if (resumed != null) {
@@ -175,22 +180,58 @@
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true);
         activities.add(controller);
         resumed = controller;
+        settleFinished();
         runStartedServices();
         ShadowLooper.idleMainLooper();
         return controller.get();
     }
 
     /**
-     * Leaves a started activity as the back key does: paused, stopped and destroyed.
+     * Leaves a started activity as the back key does: paused, stopped and destroyed, and when it
+     * was on top, the one beneath it resumed and focused again.
      */
     protected void close(Activity activity) {
-        for (ActivityController<?> controller : activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = activities.get(i);
             if (controller.get() == activity) {
-                if (controller == resumed) {
-                    controller.pause();
-                    resumed = null;
+                leave(controller);
+            }
+        }
+    }
+
+    /**
+     * Takes an activity off the back stack; if it was on top, the nearest one beneath that is
+     * not finishing comes back to the front, as the system brings it back.
+     */
+    private void leave(ActivityController<?> controller) {
+        boolean onTop = controller == resumed;
+        if (onTop) {
+            controller.pause();
+            resumed = null;
+        }
+        controller.stop().destroy();
+        activities.remove(controller);
+        if (onTop) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                ActivityController<?> beneath = activities.get(i);
+                if (!beneath.get().isFinishing()) {
+                    beneath.resume().windowFocusChanged(true);
+                    resumed = beneath;
+                    break;
                 }
-                controller.stop().destroy();
+            }
+        }
+    }
+
+    /**
+     * Takes down the activities that finished themselves, as the system does after they call
+     * finish().
+     */
+    private void settleFinished() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = activities.get(i);
+            if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                leave(controller);
             }
         }
     }
@@ -210,6 +251,38 @@
             fail("no activity was started");
         }
         return intent;
+    }
+
+    /**
+     * The activity on top of the back stack, taking the remote's keys, or null when none is left.
+     */
+    protected Activity topActivity() {
+        return resumed == null ? null : resumed.get();
+    }
+
+    /**
+     * Presses and releases a key of the remote on the activity on top, then follows the back
+     * stack as the system does for the activities that finished on it.
+     */
+    protected void pressKey(int keyCode) {
+        if (resumed == null) {
+            fail("no activity takes the key " + KeyEvent.keyCodeToString(keyCode));
+        }
+        Activity activity = resumed.get();
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        ShadowLooper.idleMainLooper();
+        settleFinished();
+        runStartedServices();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the remote's back key on the activity on top.
+     */
+    protected void pressBack() {
+        pressKey(KeyEvent.KEYCODE_BACK);
     }
 
     /**
